Some sports own more than one category id; basketball, for example, has both 2 and 298. Code that starts from a sport can only obtain the prefixed key for the first of them, so anything that filters, requests or compares by that key silently misses the rest. Let a caller get every prefixed category key of a sport, in declared order and read-only, and ask whether a given key is one of them. The single key that callers get today, and the translation from category keys to sports, must stay as they are.

The category id of a sport is stored as one raw string, and for some sports that string holds several ids joined by commas; the comment on the field gives '2,298' for BASKETBALL. Going from a key to a sport handles this properly: the static block splits the string and enters every piece in the map under its prefixed form. Going from a sport to its keys does not. getCategoryKey splits the same string, takes element zero and drops whatever follows.

That loss is quiet. With BASKETBALL, getCategoryKey gives 'SBTC1_2' and nothing hints that 'SBTC1_298' belongs to the same sport. Navigation opens a sport by this key, and the widget editor compares a link's category id with the single id of a sport. A comparison in that style is sound for a sport with one id, but for basketball it rejects an item filed under 298. The only way to list all of a sport's keys today is to read the public categoryId field, split it and add the prefix by hand, and the prefix constant is private, so each such caller would have to repeat the literal.

The need is therefore twofold: the full list of prefixed keys for a sport, and a direct membership question on top of it. I add getCategoryKeys for the first and hasCategoryKey for the second. The list matters to code that has to request or subscribe to everything under a sport; the question matters to code that holds one key and wants to know whether it fits the sport at hand.

I considered computing the list inside the new accessor by splitting categoryId on each call. That would put a third copy of the split-and-prefix rule in the type, beside the ones in the static block and in getCategoryKey. Walking catIdsMap and collecting the entries whose value is this sport would avoid the copy, but it scans every sport to recover something each constant already knows about itself. Giving every constant its own list, built once in the constructor, leaves exactly one place where the raw string is taken apart.

One language rule needs care here. Enum constructors run before the static block, and Java forbids them to touch a static field of the same enum unless that field is a constant variable. CAT_ID_PREFIX is a static final String initialised with a literal, so it qualifies and its value is available while the constants are being created. The maps would not qualify, which is another reason for the list to feed the map and not the other way round. By the time the static block loops over the values, every constant has its list ready.

The separate branch for strings without a comma disappears from the static block, because splitting such a string yields an array holding just that string. An id of '1' still produces the single entry 'SBTC1_1'. For BASKETBALL the loop puts 'SBTC1_2' and then 'SBTC1_298', the same keys in the same order as the present nested loop. The order matters, since the insertion-ordered map is meant to have the first id come first, so I keep the list in declared order and say so in its comment.

getCategoryKey becomes the first element of the list. For '2,298' the present lines see the comma, split, take '2' and return 'SBTC1_2'; the new line reads index zero of the two-element list and returns the same text. For an id with no comma the old code prefixes the whole string, and the new code returns the only element, which is that same prefixed string. None of the declared ids is empty, so the list always has a first element.

Calling the new methods on BASKETBALL gives a list of 'SBTC1_2' and 'SBTC1_298', and hasCategoryKey('SBTC1_298') is true where an equality test against getCategoryKey is false. A bare '298' is false, because the question is about prefixed keys. Null is false as well, since an ArrayList's contains accepts null and simply finds nothing. The list is shared by all callers for the life of the enum, so I wrap it read-only; otherwise one caller's add or sort could alter what every other caller reads.

Two cases deserve a sentence in the comments so that nobody is surprised. UNKNOWN carries a category id too, so its list holds 'SBTC1_0', in line with what getCategoryKey returns for it. And 'GWC1_1', which fromCategoryId maps to VIRTUAL_SPORTS, lies outside the prefix scheme and is not derived from any stored id. I leave it out of the list and therefore out of the membership answer, because handing it out as an ordinary category key would be a guess about what the receivers of such keys accept.

A test should pin the exact two-element list for BASKETBALL including its order, a one-element list for a sport such as SOCCER, and the refusal to modify the result. It should also loop over all constants and check that getCategoryKey equals the first listed key and that fromCategoryId leads each listed key back to its own constant, which guards both directions at once. For hasCategoryKey, the second basketball key, a bare id, a key of another sport, null and 'GWC1_1' on VIRTUAL_SPORTS cover the answers that matter.

@@ -8,11 +8,13 @@
  */
 package velnedex.corp.velderio.core.data;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,8 +107,8 @@
     FORMULA1("90", "90");
 
     /**
-     * Prefix on every catIdsMap key and on getCategoryKey's result; the constants store their
-     * category ids without it.
+     * Prefix on every entry of categoryKeys, and so on every catIdsMap key and on getCategoryKey's
+     * result; the constants store their category ids without it.
      */
     private static final String CAT_ID_PREFIX = "SBTC1_";
     private static final Set<SportType> datePicker2WaySports;
@@ -127,6 +129,11 @@
      * One raw id, or several joined by commas, e.g. '2,298' for BASKETBALL.
      */
     public final String categoryId;
+    /**
+     * The ids of categoryId, each with CAT_ID_PREFIX, in declared order. Read-only and never
+     * empty.
+     */
+    private final List<String> categoryKeys;
 
     static {
         Map<String, SportType> tmpSportIdsMap = new HashMap<>();
@@ -136,13 +143,9 @@
 
         for (SportType sportType : SportType.values()) {
             tmpSportIdsMap.put(sportType.sportId, sportType);
-            // A sport may own several comma-separated category ids; each one maps back to it.
-            if (sportType.categoryId.contains(",")) {
-                for (String s : sportType.categoryId.split(",")) {
-                    tmpCatIdsMap.put(CAT_ID_PREFIX + s, sportType);
-                }
-            } else {
-                tmpCatIdsMap.put(CAT_ID_PREFIX + sportType.categoryId, sportType);
+            // A sport may own several category keys; each one maps back to it.
+            for (String categoryKey : sportType.categoryKeys) {
+                tmpCatIdsMap.put(categoryKey, sportType);
             }
         }
 
@@ -161,6 +164,14 @@
     SportType(String sportId, String categoryId) {
         this.sportId = sportId;
         this.categoryId = categoryId;
+
+        // CAT_ID_PREFIX is a compile-time constant, so it may be read here, before the static
+        // block runs.
+        List<String> tmpCategoryKeys = new ArrayList<>();
+        for (String id : categoryId.split(",")) {
+            tmpCategoryKeys.add(CAT_ID_PREFIX + id);
+        }
+        this.categoryKeys = Collections.unmodifiableList(tmpCategoryKeys);
     }
 
     /**
@@ -236,11 +247,25 @@
      * null there.
      */
     public String getCategoryKey() {
-        String id = this.categoryId;
-        if (id.contains(",")) {
-            id = id.split(",")[0];
-        }
-        return CAT_ID_PREFIX + id;
+        return categoryKeys.get(0);
+    }
+
+    /**
+     * Every prefixed category id of the sport, in declared order: BASKETBALL ('2,298') gives
+     * 'SBTC1_2' and 'SBTC1_298'. The first entry is getCategoryKey's result, so UNKNOWN gives
+     * 'SBTC1_0'. 'GWC1_1', which fromCategoryId also accepts, is not a stored id and is not listed
+     * for VIRTUAL_SPORTS. The list is shared and read-only.
+     */
+    public List<String> getCategoryKeys() {
+        return categoryKeys;
+    }
+
+    /**
+     * Whether the key is one of getCategoryKeys. Expects the prefixed form: for BASKETBALL
+     * 'SBTC1_298' gives true, while a bare '298' or null gives false.
+     */
+    public boolean hasCategoryKey(String categoryKey) {
+        return categoryKeys.contains(categoryKey);
     }
 
     public boolean isThreeWayDatePicker() {
